Cumulative results go wrong when a student repeats a course. The cumulative CPA counts marks and credits from every attempt. A third attempt at unchanged credits is offset against the first attempt rather than the second, which inflates grade points and marks. Credits held under a special grade are never given up when a later attempt carries different credits, and an earlier attempt without stored sums is not offset at all. Whenever a later attempt replaces a figure, exactly what the course had added before should leave the running totals. Students without repeats must keep today's results.

The CGPA calculation carries running totals across periods and is meant to count a course once, however often it is taken. It does that with courseRepeat, which maps a course id to a plan rank, and it subtracts figures read from that rank whenever the course comes up again. The idea is sound, but three things around it break the promise that only the latest attempt remains in the totals.

The first is when the map is updated. The courseRepeat.put call sits inside the block that runs only if there is no earlier rank, the earlier rank has no course credit, or its credit differs from param.getCourseCredits(). A repeat at the same credits skips that block, so the map keeps pointing at the first attempt. The second attempt is handled correctly, because the first really is the one to remove. The third is not.

Take a 4-credit course with grade points 6, 7 and 8 over three periods, and assume each rank has its own product stored. The products are 24, 28 and 32. Under the present lines creditGradePointSum becomes 24, then 24 + 28 - 24 = 28, then 28 + 32 - 24 = 36, while creditSum stays at 4. Dividing those gives 9.0 for a student whose latest grade point is 8. With the new lines the last step is 28 + 32 - 28 = 32, which gives 8.0.

The second is the cumulative CPA. creditUnit and moduleCredit only ever grow and never look at oldRank. Marks of 40 and then 70 at 4 credits accumulate to 440 over 8 credits, roughly 55, although every neighbouring figure treats the first attempt as superseded. After the change the same input leaves 280 over 4, which is 70. I assume here that getRoundingCPA is a rounded division of its two arguments, which its name and use suggest.

The third is the source of the subtracted values. oldRank is a copy of a rank whose fields were restored after its own pass, so it carries stored sums and not what this run added. If getObtainedCreditSum() or getCourseCreditGradePointSum() is null on it, nothing is taken out and both attempts count. The stored course credit can also differ from the param credit that was really added.

Special grades suffer from a variant of this. When the credits differ, creditSum always loses oldRank.getCourseCredit(), even if the earlier attempt went into specialGradeCreditSum and never touched creditSum. Suppose a special-grade attempt at 4 credits is followed by a normal one at 3. Today creditSum gains 3 and loses 4 while specialGradeCreditSum keeps its 4. Afterwards creditSum gains 3 and the special total gives up 4.

The smallest fix would be to move the put out of the credit block and add a subtraction for the CPA. I do not want to stop there, because it opens a new hole. If a middle attempt has no grade point, the sum check probably rejects it, so the first attempt's figure stays in the total. The third attempt would then read its subtraction from the middle rank, find null, and leave the first attempt counted alongside it. Reading the offset from any single rank cannot be right when different totals were last changed by different attempts.

So I let the map hold, per course, the amounts the course currently has in each total. I call that CourseContribution. Each time a total changes, it gains the new amount and loses the recorded one, and the record takes the new amount. If a check says no, neither the total nor the record moves. The record therefore always equals what is in the total, with no assumption about why a check declined.

The checks still take oldRank, and I keep passing it. They probably use it to skip work when nothing changed, and that comparison only makes sense against the most recent attempt, so the plan rank is now recorded on every pass. The put remains subject to courseRepeatCheck, whose decision I leave alone; it is simply asked for same-credit repeats too. How each check compares against oldRank still has to be confirmed while testing, particularly for an attempt that was declined for its grade.

Transfer-credit ranks and ranks without a course variant reach the marks and grade-point sums without a course id. For them a fresh, empty CourseContribution is used and never put in the map, so they subtract zero and behave as they do now. First attempts also subtract zero. I keep the existing order of add, round, then subtract, and the CPA expression still multiplies marks by credits before the cast to float, so a student without repeats should see identical numbers.

The grade-point sums round first to five places and then with the batch rounding count and mode, whereas the credit and marks sums use five places only. One helper for all of them would hide that difference, so I use three small private ones: credits in float, plain figures in double, and grade points with both steps. marksObtainedFrom is not rounded today, and I leave it as a bare addition and subtraction.

One more figure needs care. accumulatedCreditGradePointSum is taken for PASS and SUPPLEMENTARY ranks before the earlier attempt is removed. The comment there says it is overwritten after the loop when creditSum is positive, so the error matters only when no credits count, but it is the same double counting. Replacing the figure in one step means the value is now read after the earlier attempt is out, and the comment has to say so.

I leave the credit condition itself as it is. A repeat at unchanged credits still does not touch the credit totals, so a course does not move between the normal and special totals in that case. Reclassifying it there would mean deciding what an ungraded or non-contributing repeat does to credits already earned, and that is a separate rule question. The method's signature does not change, but recalculating students with repeats will store different cumulative figures, which is the point of the work.

Tests should pin down three attempts at equal credits with the products above, the 40 then 70 marks case for the cumulative CPA, and a middle attempt without a grade point. Others should cover an earlier rank whose stored sums are null, a special grade followed by a normal grade at different credits, and a transfer-credit rank beside a repeated course. A student without repeats should be compared before and after to show that nothing moves.

@@ -343,10 +343,10 @@
 
 		this.updateBasicDetailsOfProgramRank(basicDetail, evaluationProgramRank);
 
-		// Maps a course id to the plan rank that last counted for it. When the course appears
-		// again, that rank's contributions are subtracted, so only the latest attempt remains in
-		// the totals.
-		Map<Long, EvaluationPlanRank> courseRepeat = new LinkedHashMap<Long, EvaluationPlanRank>();
+		// Maps a course id to the figures that course currently holds in the totals. When a later
+		// attempt replaces a figure, exactly the recorded amount is subtracted, so the course is
+		// counted once however often it is repeated.
+		Map<Long, CourseContribution> courseRepeat = new LinkedHashMap<Long, CourseContribution>();
 
 		Double accumulatedCGPA = 0.00d;
 		Double accumulatedRevisedCGPA = 0.00d;
@@ -423,6 +423,9 @@
 
 				if (cgpaCalculationCheck(rank)) {
 					EvaluationPlanRank oldRank = null;
+					// Stays empty and unrecorded for transfer-credit ranks and ranks without a
+					// course variant.
+					CourseContribution counted = new CourseContribution();
 					boolean whetherTransferCredit = this.whetherTransferCreditsCourse(rank);
 					LOGGER.info(" whetherTransferCredit :: {}", whetherTransferCredit);
 					if (rank.getCourseVariant() != null && Boolean.FALSE.equals(whetherTransferCredit)) {
@@ -432,26 +435,34 @@
 							continue;
 						}
 						Long courseId = param.getCourse().getId();
-						// courseRepeat holds the rank object itself, and that object's fields were
-						// restored after its own pass. oldRank therefore carries the earlier
-						// attempt's original stored sums.
+						// oldRank only serves the comparisons below. The amounts to subtract come
+						// from counted, because the stored sums on oldRank may be missing or differ
+						// from what was added.
 						if (courseRepeat.get(courseId) != null) {
-							oldRank = mapper.map(courseRepeat.get(courseId), EvaluationPlanRank.class);
+							counted = courseRepeat.get(courseId);
+							oldRank = mapper.map(counted.planRank, EvaluationPlanRank.class);
 						}
 						grade = this.getGradeForCGPA(grade, rank, param);
+						// Recorded even when the credits are unchanged, so the next attempt is
+						// compared with this one. The amounts in counted are filled in below.
+						if (courseRepeatCheck(basicDetail, rank)) {
+							counted.planRank = rank;
+							courseRepeat.put(courseId, counted);
+						}
 						// Credit sums change only for a first attempt or when the credits differ
 						// from the earlier attempt. For example, a repeat at 4 credits after 4
 						// adds nothing, while a repeat at 3 after 4 adds 3 and removes 4.
 						if (oldRank == null || oldRank.getCourseCredit() == null
 								|| !oldRank.getCourseCredit().equals(param.getCourseCredits())) {
+							float countedCredits = 0f;
+							float specialCredits = 0f;
+							float specialObtainedCredits = 0f;
 							if (rank.getGrade() != null && grade != null
 									&& grade.getIsContributeInTheSgpaCgpa() == true) {
 								// The specialRuleCheck result decides whether the course credits
 								// enter creditSum at all.
 								if (specialRuleCheck(basicDetail, rank)) {
-									creditSum = Float.parseFloat(
-											MathUtil.getRoundModeByCriteria(5,
-													creditSum + param.getCourseCredits(), RoundingModeEnum.HALF_UP));
+									countedCredits = param.getCourseCredits();
 								}
 								if (grade != null && grade.getIsContributeInTheTotalCredits() == false) {
 									inSGPANotInCreditSum = inSGPANotInCreditSum + param.getCourseCredits();
@@ -459,25 +470,22 @@
 								}
 							} else if (rank.getGrade() != null && grade != null
 									&& grade.getIsContributeInTheTotalCredits() == true) {
-								specialGradeCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(
-										5,
-										specialGradeCreditSum + param.getCourseCredits(), RoundingModeEnum.HALF_UP));
+								specialCredits = param.getCourseCredits();
 							}
 							if (specialGradeObtainedCreditSumCheck(grade, rank)) {
-								specialGradeObtainedCreditSum = Float.parseFloat(MathUtil.getRoundModeByCriteria(
-										5,
-										specialGradeObtainedCreditSum + param.getCourseCredits(),
-										RoundingModeEnum.HALF_UP));
+								specialObtainedCredits = param.getCourseCredits();
 							}
 
-							// Removes the earlier attempt's credits, so the course is counted
-							// once, at its new credit value.
-							if (oldRank != null && oldRank.getCourseCredit() != null) {
-								creditSum = creditSum - oldRank.getCourseCredit();
-							}
-							if (courseRepeatCheck(basicDetail, rank)) {
-								courseRepeat.put(courseId, rank);
-							}
+							// Each total gives up only what the course really held in it, so a
+							// special-grade attempt is taken out of the special totals.
+							creditSum = replaceCountedCredits(creditSum, counted.creditSum, countedCredits);
+							specialGradeCreditSum = replaceCountedCredits(specialGradeCreditSum,
+									counted.specialGradeCreditSum, specialCredits);
+							specialGradeObtainedCreditSum = replaceCountedCredits(specialGradeObtainedCreditSum,
+									counted.specialGradeObtainedCreditSum, specialObtainedCredits);
+							counted.creditSum = countedCredits;
+							counted.specialGradeCreditSum = specialCredits;
+							counted.specialGradeObtainedCreditSum = specialObtainedCredits;
 							// The rank temporarily takes the param credits, so the obtained sums
 							// below record them.
 							rank.setCourseCredit(param.getCourseCredits());
@@ -485,22 +493,15 @@
 						// Adds the new credits and then removes the earlier attempt's obtained
 						// credits. For example, 4 added and 4 removed leaves the sum unchanged.
 						if (obtainedCreditSumCheck(grade, false, rank, oldRank)) {
-							obtainedCreditSum = Float
-									.parseFloat(
-											MathUtil.getRoundModeByCriteria(5,
-											obtainedCreditSum + param.getCourseCredits(), RoundingModeEnum.HALF_UP));
-							if (oldRank != null && oldRank.getObtainedCreditSum() != null) {
-								obtainedCreditSum = (obtainedCreditSum - oldRank.getObtainedCreditSum());
-							}
+							obtainedCreditSum = replaceCountedCredits(obtainedCreditSum, counted.obtainedCreditSum,
+									param.getCourseCredits());
+							counted.obtainedCreditSum = param.getCourseCredits();
 							rank.setObtainedCreditSum(rank.getCourseCredit());
 						}
 						if (revisedObtCreditSumCheck(grade, false, rank, oldRank)) {
-							revisedObtCreditSum = Float.parseFloat(
-									MathUtil.getRoundModeByCriteria(5,
-											revisedObtCreditSum + param.getCourseCredits(), RoundingModeEnum.HALF_UP));
-							if (oldRank != null && oldRank.getRevisedObtCreditSum() != null) {
-								revisedObtCreditSum = (revisedObtCreditSum - oldRank.getRevisedObtCreditSum());
-							}
+							revisedObtCreditSum = replaceCountedCredits(revisedObtCreditSum,
+									counted.revisedObtCreditSum, param.getCourseCredits());
+							counted.revisedObtCreditSum = param.getCourseCredits();
 							rank.setRevisedObtCreditSum(rank.getCourseCredit());
 						}
 						if (creditGradePointSumCheck(grade, rank, oldRank)) {
@@ -511,14 +512,10 @@
 									5,
 									param.getCourseCredits().floatValue() * rank.getGradePoint(),
 									RoundingModeEnum.HALF_UP));
-							creditGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(
-									basicDetail.getRoundingCount(),
-									Double.parseDouble(MathUtil.getRoundModeByCriteria(
-											5, creditGradePointSum
-													+ creditGradeSum,
-											RoundingModeEnum.HALF_UP)),
-									basicDetail.getRoundingMode()));
-							// Records the running sum before the earlier attempt is subtracted,
+							creditGradePointSum = replaceCountedGradePoints(basicDetail, creditGradePointSum,
+									counted.creditGradePointSum, creditGradeSum);
+							counted.creditGradePointSum = creditGradeSum;
+							// Records the running sum with the earlier attempt already taken out,
 							// but only for PASS or SUPPLEMENTARY ranks. If creditSum is positive
 							// after the loop, this value is replaced there.
 							if (rank.getStatus() != null
@@ -526,9 +523,6 @@
 											|| rank.getStatus().equals(ExamResultStatusEnum.SUPPLEMENTARY.toValue()))) {
 								accumulatedCreditGradePointSum = creditGradePointSum;
 							}
-							if (oldRank != null && oldRank.getCourseCreditGradePointSum() != null) {
-								creditGradePointSum = creditGradePointSum - oldRank.getCourseCreditGradePointSum();
-							}
 							rank.setCourseCreditGradePointSum(creditGradeSum);
 						}
 						if (revisedcreditGradePointSumCheck(grade, rank, oldRank)) {
@@ -536,61 +530,45 @@
 									5,
 									param.getCourseCredits().floatValue() * rank.getRevisedGradePoint(),
 									RoundingModeEnum.HALF_UP));
-							revisedcreditGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(
-									basicDetail.getRoundingCount(),
-									Double.parseDouble(MathUtil.getRoundModeByCriteria(
-											5,
-											revisedcreditGradePointSum + creditGradeSum, RoundingModeEnum.HALF_UP)),
-									basicDetail.getRoundingMode()));
-							if (oldRank != null && oldRank.getRevisedCreditGradePointSum() != null) {
-								revisedcreditGradePointSum = revisedcreditGradePointSum
-										- oldRank.getRevisedCreditGradePointSum();
-							}
+							revisedcreditGradePointSum = replaceCountedGradePoints(basicDetail,
+									revisedcreditGradePointSum, counted.revisedCreditGradePointSum, creditGradeSum);
+							counted.revisedCreditGradePointSum = creditGradeSum;
 							rank.setRevisedCreditGradePointSum(creditGradeSum);
 						}
 						// This uses the same marks-times-credits accumulation as the SGPA method,
-						// but across all periods so far.
+						// but across all periods so far and without superseded attempts. For
+						// example, marks 40 and then 70 at 4 credits leave 280 over 4 credits.
 						if (rank.getObtainedMarks() != null) {
-							creditUnit = creditUnit + param.getCourseCredits();
+							creditUnit = creditUnit + param.getCourseCredits() - counted.creditUnit;
 							moduleCredit = (float) (moduleCredit
-									+ (rank.getObtainedMarks() * param.getCourseCredits()));
+									+ (rank.getObtainedMarks() * param.getCourseCredits())) - counted.moduleCredit;
+							counted.creditUnit = param.getCourseCredits();
+							counted.moduleCredit = (float) (rank.getObtainedMarks() * param.getCourseCredits());
 							ccpa = this.getRoundingCPA(moduleCredit, creditUnit);
 						}
 					}
 					// This and the marks and grade-point sums below run for every rank passing
 					// cgpaCalculationCheck, including transfer-credit ranks. For those ranks
-					// oldRank stays null, so nothing is subtracted.
+					// counted stays empty, so nothing is subtracted.
 					if (marksObtainedFromCGPA(rank, oldRank)) {
-						marksObtainedFrom = marksObtainedFrom + (rank.getMarksObtainedFrom());
-						if (oldRank != null && oldRank.getMarksObtainedFrom() != null) {
-							marksObtainedFrom = marksObtainedFrom - oldRank.getMarksObtainedFrom();
-						}
+						marksObtainedFrom = marksObtainedFrom + rank.getMarksObtainedFrom()
+								- counted.marksObtainedFrom;
+						counted.marksObtainedFrom = rank.getMarksObtainedFrom();
 					}
 					if (obtainedMarksCheckForCGPA(rank, oldRank)) {
-						obtainedMarks = Double.parseDouble(MathUtil.getRoundModeByCriteria(
-								5, obtainedMarks + rank.getEffectiveMarks(),
-								RoundingModeEnum.HALF_UP));
-						if (oldRank != null && oldRank.getEffectiveMarks() != null) {
-							obtainedMarks = obtainedMarks - oldRank.getEffectiveMarks();
-						}
+						obtainedMarks = replaceCountedFigure(obtainedMarks, counted.obtainedMarks,
+								rank.getEffectiveMarks());
+						counted.obtainedMarks = rank.getEffectiveMarks();
 					}
 					if (obtainedGradePointSumCheckForCGPA(grade, rank, oldRank)) {
-						obtainedGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(
-								5, obtainedGradePointSum + rank.getGradePoint(),
-								RoundingModeEnum.HALF_UP));
-						if (oldRank != null && oldRank.getGradePoint() != null) {
-							obtainedGradePointSum = obtainedGradePointSum - oldRank.getGradePoint();
-						}
+						obtainedGradePointSum = replaceCountedFigure(obtainedGradePointSum,
+								counted.obtainedGradePointSum, rank.getGradePoint());
+						counted.obtainedGradePointSum = rank.getGradePoint();
 					}
 					if (revisedObtainedGradePointSumForCgpa(grade, rank, oldRank)) {
-						revisedObtainedGradePointSum = Double.parseDouble(MathUtil.getRoundModeByCriteria(
-								5, revisedObtainedGradePointSum
-										+ rank.getRevisedGradePoint(),
-								RoundingModeEnum.HALF_UP));
-						if (oldRank != null && oldRank.getRevisedGradePoint() != null) {
-							revisedObtainedGradePointSum = revisedObtainedGradePointSum
-									- oldRank.getRevisedGradePoint();
-						}
+						revisedObtainedGradePointSum = replaceCountedFigure(revisedObtainedGradePointSum,
+								counted.revisedObtainedGradePointSum, rank.getRevisedGradePoint());
+						counted.revisedObtainedGradePointSum = rank.getRevisedGradePoint();
 					}
 					// Equivalent to absentStatus combined with a DASH check, which is the same
 					// rule the SGPA method applies.
@@ -701,4 +679,49 @@
 				programStatus);
 	}
 
+	/**
+	 * Adds the latest credits to a total, rounds it, and takes out what the course held there
+	 * before. For example, total 20 with earlier 4 and latest 3 gives 19.
+	 */
+	private float replaceCountedCredits(float total, float earlier, float latest) {
+		return Float.parseFloat(MathUtil.getRoundModeByCriteria(5, total + latest, RoundingModeEnum.HALF_UP))
+				- earlier;
+	}
+
+	/** Does the same as replaceCountedCredits for marks and unweighted grade points. */
+	private double replaceCountedFigure(double total, double earlier, double latest) {
+		return Double.parseDouble(MathUtil.getRoundModeByCriteria(5, total + latest, RoundingModeEnum.HALF_UP))
+				- earlier;
+	}
+
+	/** Also applies the batch rounding count and mode before the earlier figure is taken out. */
+	private double replaceCountedGradePoints(EvaluationRuleGrid basicDetail, double total, double earlier,
+			double latest) {
+		return Double.parseDouble(MathUtil.getRoundModeByCriteria(basicDetail.getRoundingCount(),
+				Double.parseDouble(
+						MathUtil.getRoundModeByCriteria(5, total + latest, RoundingModeEnum.HALF_UP)),
+				basicDetail.getRoundingMode())) - earlier;
+	}
+
+	/**
+	 * What one course currently holds in each cumulative total, with its latest recorded plan rank.
+	 * A figure changes only together with its total, so the two always agree.
+	 */
+	private static class CourseContribution {
+		private EvaluationPlanRank planRank;
+		private float creditSum;
+		private float specialGradeCreditSum;
+		private float specialGradeObtainedCreditSum;
+		private float obtainedCreditSum;
+		private float revisedObtCreditSum;
+		private double creditGradePointSum;
+		private double revisedCreditGradePointSum;
+		private float creditUnit;
+		private float moduleCredit;
+		private double marksObtainedFrom;
+		private double obtainedMarks;
+		private double obtainedGradePointSum;
+		private double revisedObtainedGradePointSum;
+	}
+
 }
